The transfer detail screen gets out of step with the server after a reload. When a listing is shown as sold out, the transfer button stays locked even if a later reload reports shares available again. Once a long total has enlarged the total-value text, it never shrinks back. If the first load fails, tapping the product name, the calculator or (when logged in) transfer silently does nothing and offers no way to recover. Each load should show exactly what the server last reported, and a tap on a screen that never loaded should try the load again.

Today the load callback only ever pushes the screen in one direction. On success it stores the detail, sets the text views, and then, if transferDetail.getRemaining() == 0, swaps the transfer button's background to btn_orange_solid_bg_disabled, sets its text to loan_complete and calls setClickable(false). Nothing anywhere sets those three things back. Likewise, when the formatted total is 12 characters or longer, mTxtTotalValue.setTextSize(40) is applied, and no branch ever undoes it.

That matters because onResume calls getTransferDetail() every time, and its own comment says the point is to refresh the figures after the user comes back from another screen. A refresh that can lock the button but never unlock it is only half a refresh. Suppose the first load reports remaining 0, perhaps because another buyer's order is still pending, and a later resume reports remaining 5 once that order probably lapses. Under the present lines the button still reads loan_complete, still has the disabled background and is still unclickable, so the user cannot buy a listing that is open again. Under the new lines the second load restores the layout's background, the layout's text and clickability.

The total value behaves the same way. A total that formats to 12 characters switches the view to 40sp. If a later load formats to 8 characters, the present code leaves it at 40sp because the only branch is the >= 12 one. After the change, a shorter total goes back to the size the layout gave the view.

The third gap is the failed first load. mTransferDetail is null until a load succeeds, and the comment on the name listener says plainly that it and the calculator listener do nothing before then. The transfer listener, for a logged-in user, also returns silently on null. The error is reported once by AppUtils.handleErrorResponse, the loading dialog hides, and from then on the screen has empty views and dead buttons until the user leaves and comes back to trigger onResume. That is a poor recovery path for a screen whose whole job is to lead to a purchase.

My approach is to make rendering a function of the latest detail alone. I move the view-filling code out of the callback into a method that takes the TransferDetail and sets every view that any load can change, in both directions. The button state goes into its own small method with an explicit sold-out and available branch, so the else branch that is missing today has a clear home. The callback keeps its shape: on success it stores mTransferDetail and calls the render method; on failure it still calls handleErrorResponse and leaves the views as they were; the dialog is hidden on both paths as before.

To restore, I need to know what "before" was, and that lives in the layout, not in this class. The button's original background might be a selector drawable and its original text a string resource that this class does not know. Rather than guess at resource names I do not have, I capture mBtnTransfer.getBackground(), mBtnTransfer.getText() and mTxtTotalValue.getTextSize() in onCreate, right after the views are found and before any load can touch them. The size comes back in pixels, so restoring it uses setTextSize with TypedValue.COMPLEX_UNIT_PX; the enlarged size stays setTextSize(40) in sp exactly as now. That needs imports for Drawable and TypedValue.

Putting the background drawable back needs care with API levels. setBackground exists only from Jelly Bean, and setBackgroundDrawable is deprecated but works everywhere. The file already branches on Build.VERSION.SDK_INT for the translucent status bar, so I follow that style: a small helper that uses setBackground on Jelly Bean and later, falls back to setBackgroundDrawable otherwise, and suppresses the deprecation warning. Reusing the same Drawable instance is fine because setBackgroundResource replaced it on the view, so it is not attached twice.

I considered simply never disabling the button and instead checking getRemaining() inside the transfer listener. That would change what a sold-out listing looks like, which the task does not ask for, and it would still leave the text-size leftover. Resetting state on each render keeps the current look for a sold-out listing and fixes both leftovers the same way.

For the failed-load case, I replace the three silent null returns with one helper that, when mTransferDetail is null, calls getTransferDetail() and reports that the tap should go no further. The tap therefore shows the loading dialog and retries; once the screen fills in, the next tap acts normally. I deliberately do not queue the original action to run after the reload finishes: the result might be a different member step or a sold-out listing, and acting on a tap the user made before seeing that would be surprising. The login check in the transfer listener still comes first, so a logged-out user goes to the login screen whether or not the detail loaded, as today; only the comment wording about the "null guard" changes to describe the reload.

There is the question of a tap arriving while a request is already in flight. The loading dialog shown by getTransferDetail is probably modal over the screen, so in practice taps land only after it hides, which happens in the callback on both success and failure. I therefore do not add any in-flight tracking; it would be bookkeeping for a case the dialog already covers.

Several comments become false and need mending: the file header, which says the callback "may lock the transfer button" and that listeners simply read the stored detail; the field comment on mTransferDetail, which should say what happens while it is null; the name listener's comment that it does nothing before a load; and the callback's comment now that rendering lives elsewhere. The comment that a formatted total of 12 or more characters switches to 40sp moves with the code and gains the clause about shorter totals.

Nothing callers rely on changes. TRANSFER_CONFIRM keeps its name and value, the intent extras and request code for the confirmation screen stay as they are, the "id" extra is still read the same way, and the request still sends transferInfoId. The calculator parameters and product-detail intent are untouched once a detail exists.

A test should pin down the three behaviours. Deliver a success with remaining 0 and check the button is unclickable with the loan_complete text, then deliver a second success with remaining above zero and check it is clickable again with its original text. Deliver a total that formats to 12 characters and then a short one, and check the text size returns to the captured value. Deliver a failure first, tap the calculator, and check that a second detail request goes out and no dialog or activity starts; existing checks on the confirmation request code must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one transfer listing, identified by the "id" long extra, and routes the user toward buying
  * it. Each onResume sends that id to LoanManager under a loading dialog. The callback stores the
- * returned TransferDetail, fills the text views and may lock the transfer button. The
- * product-name, calculator and transfer listeners all read that stored detail. Tapping transfer
+ * returned TransferDetail and renders it: every view a load can change is set again each time, so
+ * the transfer button is locked for a sold-out listing and unlocked again when a later load
+ * reports it available. The product-name, calculator and transfer listeners all read that stored
+ * detail; while no load has succeeded they request it again instead of acting. Tapping transfer
  * leads to login, to whichever account setup step the detail reports, or to a confirmation screen
  * whose successful result closes this one.
  */
@@ -11,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,8 @@
     private long mTransferId;
     /**
      * Null until the first successful load; a failed reload leaves any earlier value in place.
+     * While it is null, a tap on the product name, the calculator or (for a logged-in user) the
+     * transfer button requests the detail again instead of acting.
      */
     private TransferDetail mTransferDetail;
 
@@ -72,6 +78,17 @@
     private Button mBtnTransfer;
     private Button mBtnCalc;
 
+    /**
+     * What the layout gives the transfer button and the total value view, captured in onCreate
+     * before any load changes them, so that each load can put back what an earlier one altered.
+     */
+    private Drawable mTransferButtonBackground;
+    private CharSequence mTransferButtonText;
+    /**
+     * In pixels, as getTextSize reports it.
+     */
+    private float mTotalValueTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,12 @@
         mBtnTransfer.setOnClickListener(mBtnTransferOnClickListener);
         mBtnCalc = (Button) findViewById(R.id.btn_calc);
         mBtnCalc.setOnClickListener(mBtnCalcOnClickListener);
+
+        // Remember what the layout gives these views so a later load can restore them after an
+        // earlier one changed them.
+        mTransferButtonBackground = mBtnTransfer.getBackground();
+        mTransferButtonText = mBtnTransfer.getText();
+        mTotalValueTextSize = mTxtTotalValue.getTextSize();
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
@@ -165,9 +188,10 @@
     private View.OnClickListener mTxtNameOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // mTransferDetail is assigned only after a successful load: this listener and the
-            // calculator listener do nothing before then.
-            if (mTransferDetail == null) {
+            // mTransferDetail is assigned only after a successful load: before then this listener
+            // and the calculator listener only request the detail again, and the user taps once
+            // more after the screen has filled in.
+            if (reloadIfNotLoaded()) {
                 return;
             }
             Intent intent = new Intent(TransferDetailActivity.this, FinancialDetailActivity.class);
@@ -182,7 +206,7 @@
     private View.OnClickListener mBtnCalcOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mTransferDetail == null) {
+            if (reloadIfNotLoaded()) {
                 return;
             }
             // 弹窗
@@ -209,9 +233,9 @@
     private View.OnClickListener mBtnTransferOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Login is checked before the null guard, so a logged-out user is sent to login even
-            // if the detail never loaded; srcType and srcId identify this listing to the login
-            // screen.
+            // Login is checked before the detail is required, so a logged-out user is sent to
+            // login even if the detail never loaded; srcType and srcId identify this listing to
+            // the login screen. A logged-in user without a loaded detail only triggers a reload.
             if (!GalnoDexApplication.getConfigManager().isLogined()) {
                 Intent intent = new Intent(TransferDetailActivity.this, LoginInadvanceActivity.class);
                 intent.putExtra("srcType", SrcType.SRC_TRANSFER);
@@ -219,7 +243,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                if (mTransferDetail == null) {
+                if (reloadIfNotLoaded()) {
                     return;
                 }
                 // Only COMPLETE proceeds to confirmation; each other handled step opens its setup
@@ -264,36 +288,78 @@
     private LoanManager.OnGetTransferDetailFinishedListener mOnGetTransferDetailFinishedListener = new LoanManager.OnGetTransferDetailFinishedListener() {
         @Override
         public void onGetTransferDetailFinished(Response response, TransferDetail transferDetail) {
-            // On failure the views keep what they showed before and AppUtils handles the error;
-            // the loading dialog is hidden on both paths.
+            // On success the whole screen is rendered from the new detail; on failure the views
+            // keep what they showed before and AppUtils handles the error. The loading dialog is
+            // hidden on both paths.
             if (response.isSuccess()) {
                 mTransferDetail = transferDetail;
-                mTxtTransferDetailTitle.setText(transferDetail.getName());
-                mTxtTotalValue.setText(DataUtils.convertCurrencyFormat(transferDetail.getTotalValue()));
-                mTxtYearInterest.setText(getString(R.string.percent_number, transferDetail.getAnnualRateString()));
-                mTxtTransferCapital.setText(getString(R.string.money_number, DataUtils.convertNumberFormat(transferDetail.getTotalAmount())));
-                mTxtTransferTotalIncome.setText(getString(R.string.money_number, DataUtils.convertCurrencyFormat(transferDetail.getTotalIncome())));
-                mTxtLeftDays.setText(getString(R.string.day_number, transferDetail.getLeftDays()));
-                mTxtTransferIncome.setText(getString(R.string.money_number, DataUtils.convertCurrencyFormat(transferDetail.getTransferIncome())));
-
-                mTxtName.setText(mTransferDetail.getName());
-                // A formatted total of 12 or more characters switches that view to 40sp; shorter
-                // values keep the layout's size.
-                if (mTxtTotalValue.getText().length() >= 12) {
-                    mTxtTotalValue.setTextSize(40);
-                }
-                // 按钮状态
-                if (transferDetail.getRemaining() == 0) {
-                    mBtnTransfer.setBackgroundResource(R.drawable.btn_orange_solid_bg_disabled);
-                    mBtnTransfer.setText(R.string.loan_complete);
-                    mBtnTransfer.setClickable(false);
-                }
+                showTransferDetail(transferDetail);
             } else {
                 AppUtils.handleErrorResponse(TransferDetailActivity.this, response);
             }
             mProgressDialog.hide();
         }
     };
+
+    /**
+     * Fills every view from the given detail. Each view an earlier load may have changed is set
+     * again here, so the screen always matches the latest successful load rather than keeping
+     * leftovers from a previous one.
+     */
+    private void showTransferDetail(TransferDetail transferDetail) {
+        mTxtTransferDetailTitle.setText(transferDetail.getName());
+        mTxtTotalValue.setText(DataUtils.convertCurrencyFormat(transferDetail.getTotalValue()));
+        mTxtYearInterest.setText(getString(R.string.percent_number, transferDetail.getAnnualRateString()));
+        mTxtTransferCapital.setText(getString(R.string.money_number, DataUtils.convertNumberFormat(transferDetail.getTotalAmount())));
+        mTxtTransferTotalIncome.setText(getString(R.string.money_number, DataUtils.convertCurrencyFormat(transferDetail.getTotalIncome())));
+        mTxtLeftDays.setText(getString(R.string.day_number, transferDetail.getLeftDays()));
+        mTxtTransferIncome.setText(getString(R.string.money_number, DataUtils.convertCurrencyFormat(transferDetail.getTransferIncome())));
+
+        mTxtName.setText(transferDetail.getName());
+        // A formatted total of 12 or more characters switches that view to 40sp; shorter values
+        // go back to the layout's size, even after a longer total was shown.
+        if (mTxtTotalValue.getText().length() >= 12) {
+            mTxtTotalValue.setTextSize(40);
+        } else {
+            mTxtTotalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTotalValueTextSize);
+        }
+        updateTransferButton(transferDetail.getRemaining() == 0);
+    }
+
+    // 按钮状态
+    private void updateTransferButton(boolean soldOut) {
+        if (soldOut) {
+            mBtnTransfer.setBackgroundResource(R.drawable.btn_orange_solid_bg_disabled);
+            mBtnTransfer.setText(R.string.loan_complete);
+            mBtnTransfer.setClickable(false);
+        } else {
+            restoreTransferButtonBackground();
+            mBtnTransfer.setText(mTransferButtonText);
+            mBtnTransfer.setClickable(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreTransferButtonBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBtnTransfer.setBackground(mTransferButtonBackground);
+        } else {
+            mBtnTransfer.setBackgroundDrawable(mTransferButtonBackground);
+        }
+    }
+
+    /**
+     * Used by the listeners that need the loaded detail. When no load has succeeded yet it
+     * requests the detail again, under the loading dialog, and returns true so the tap goes no
+     * further; the user taps again once the screen has filled in.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (mTransferDetail != null) {
+            return false;
+        }
+        getTransferDetail();
+        return true;
+    }
 
     private void getTransferDetail() {
         Map<String, Object> datas = new HashMap<>();
